The favourites tests check that the title sorts reorder the labels, but nothing checks that the rest of each row moves with them. A sort could reorder the titles while the vote counts or the lesson opened by a tap stay with the old positions, and every test would still pass. Only one tap is checked, and only after a restart with the descending order. The tests should also cover a tap right after an in-screen sort, vote counts that follow their titles, and an ascending order stored before the screen starts.

Today the file has three tests. `showsTheVotedLessonsInTheKeptOrderAndOpensOne` stores " title DESC" in `myStoryOrder` and restarts the screen. It checks the labels Gamma, Beta, Alpha, then taps row 0 and expects the lesson intent to carry "3 Gamma". `titleSortsReorderTheRows` calls `onOptionsItemSelected` with the A to Z and Z to A items. After each one it checks only the `R.id.label` texts and the stored preference string. The placeholder test has nothing to do with ordering.

The gap is that a sort done in the screen is only ever checked through the labels. If the screen rebuilt its rows so that each label moved but each click listener kept the lesson from the old position, row 0 after A to Z would read "Alpha". A tap on it would still open "1 Beta", because before the sort row 0 was Beta (id 1) and the rows followed ids 1, 2, 3. No test taps after an in-place sort, so that fault would go unseen. The same holds for `R.id.vote_text`: it is read once, for Gamma in the unsorted list, and never after a sort. The ascending order is also only reached through the menu. A stored " title ASC" applied at start is never exercised, while the descending one is.

Tapping and reading the intent is a three-step routine: `performClick` on a child of `list_stories`, `next(screen, edition().lesson)`, then joining the "id" and "title" extras. I am about to need it in more than one test. I will add a small private helper that taps a given row and returns the "id title" string. The first test will use it too, so its "3 Gamma" check stays the same. The comment explaining what `next()` checks moves into the helper, since that is where the call will live. Copying the three lines into each new test would also work. But the helper keeps each case to one readable assertion, and all the tap checks then go through the same path.

For vote counts I will add an assertion right after the A to Z sort in `titleSortsReorderTheRows`. The cached votes are Beta 4, Alpha 2 and Gamma 7. Alpha, Beta, Gamma must therefore show "2", "4", "7" in that order. Under the present lines nothing would catch "4", "2", "7", which is the unsorted order. Delta's 9 must not show up, because its last argument is 0. A full-list comparison covers that as well.

For the tap after a sort, I will add a test that starts the screen and sorts A to Z without a restart. It then taps row 0 and expects "2 Alpha". Row 0 before the sort is Beta, so a listener left on the old position would give "1 Beta" and fail. This is the case the existing tap check cannot reach, because it restarts the screen before tapping.

For the ascending order at start, I will add a test shaped like the first one. It sets " title ASC" through `prefs(screen).setStringPref` and starts the screen again, since the order is read when the screen starts. It expects labels Alpha, Beta, Gamma and votes "2", "4", "7". It then taps row 1 and expects "1 Beta". Using row 1 rather than row 0 also checks a position other than the first, so a fault that only maps row 0 correctly would still be caught. The string " title ASC" with its leading space is the same one the A to Z item is asserted to write in `titleSortsReorderTheRows`, so the value is known to be one the screen produces.

None of this loosens an existing check. The first test keeps every assertion, and "3 Gamma" is still compared exactly. The sort test keeps its label and preference assertions and gains one. Both edition subclasses only supply `edition()`, so they pick up the new tests without change. The new cases rely only on calls the file already makes: `start`, `next`, `prefs`, `Screens.texts`, `RoboMenuItem` and `cacheVotedLessons`. No new imports are needed.

@@ -51,6 +51,18 @@
         return screen.findViewById(R.id.list_stories);
     }
 
+    /**
+     * Taps the row at the given position and returns the id and title that the started lesson
+     * screen received, joined by a space.
+     */
+    private String openRow(Activity screen, int row) {
+        rows(screen).getChildAt(row).performClick();
+        // next() first checks that the started screen is the edition's lesson class, then starts
+        // it with the same intent.
+        Intent lesson = next(screen, edition().lesson).getIntent();
+        return lesson.getStringExtra("id") + " " + lesson.getStringExtra("title");
+    }
+
     @Test
     public void showsTheVotedLessonsInTheKeptOrderAndOpensOne() {
         cacheVotedLessons();
@@ -68,11 +80,7 @@
         screen = start(edition().favourites);
         assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), Screens.texts(rows(screen), R.id.label));
         // Row 0 is now Gamma, cached with id 3.
-        rows(screen).getChildAt(0).performClick();
-        Intent lesson = next(screen, edition().lesson).getIntent();
-        // next() first checks that the started screen is the edition's lesson class, then starts
-        // it with the same intent.
-        assertEquals("3 Gamma", lesson.getStringExtra("id") + " " + lesson.getStringExtra("title"));
+        assertEquals("3 Gamma", openRow(screen, 0));
     }
 
     @Test
@@ -92,6 +100,8 @@
         // Each sort item reorders the rows already on screen at once, with no restart.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.sort_by_title_a_z));
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), Screens.texts(rows(screen), R.id.label));
+        // Each vote count moves with its title rather than staying at the old position.
+        assertEquals(Arrays.asList("2", "4", "7"), Screens.texts(rows(screen), R.id.vote_text));
         // The chosen order is also stored, so later starts keep it.
         assertEquals(" title ASC", prefs(screen).getStringPref("myStoryOrder"));
         // Z to A reverses the rows and replaces the stored order.
@@ -99,4 +109,27 @@
         assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), Screens.texts(rows(screen), R.id.label));
         assertEquals(" title DESC", prefs(screen).getStringPref("myStoryOrder"));
     }
+
+    @Test
+    public void tappingARowAfterASortOpensTheLessonNowInIt() {
+        cacheVotedLessons();
+        Activity screen = start(edition().favourites);
+        // Before the sort row 0 is Beta; the sort happens on screen, with no restart.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.sort_by_title_a_z));
+        // Row 0 is now Alpha, cached with id 2, so the tap must not reach Beta's lesson.
+        assertEquals("2 Alpha", openRow(screen, 0));
+    }
+
+    @Test
+    public void keptAscendingOrderIsAppliedOnStart() {
+        cacheVotedLessons();
+        Activity screen = start(edition().favourites);
+        // The same string the title A to Z item writes.
+        prefs(screen).setStringPref("myStoryOrder", " title ASC");
+        screen = start(edition().favourites);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), Screens.texts(rows(screen), R.id.label));
+        assertEquals(Arrays.asList("2", "4", "7"), Screens.texts(rows(screen), R.id.vote_text));
+        // Row 1 is now Beta, cached with id 1.
+        assertEquals("1 Beta", openRow(screen, 1));
+    }
 }
